A stored cookie that has expired comes back from deserialization with a negative max age. HttpCookie treats any negative max age as a session cookie, so the expired cookie is revived and never reports itself expired. A second problem: when a wrapper that was read back is written out again, the expiry is recomputed from "now plus remaining seconds", which moves it forward by however long the wrapper was held.

Expired cookies should come back expired. A cookie's absolute expiry should survive any number of read/write cycles unchanged. Code holding a wrapper should be able to ask for the cookie's absolute expiry and whether it has passed. The stream layout must stay exactly as it is.

The wrapper stores a cookie's lifetime as one long in the stream. On write, a max age of -1 is kept as -1. Any other value is turned into an absolute time by adding the current time in seconds. On read, -1 is passed straight to setMaxAge. Otherwise the remaining seconds are computed as the stored value minus the current time, and that difference is set as the max age whether it is positive or not. The comment above that branch even says the result is "zero or negative" once the stored time has passed.

That is where the first defect sits. In the standard HttpCookie, hasExpired returns true for a max age of exactly 0. It returns false for any negative max age, because negative means "session cookie, discard at end of session". Take the existing example: stored 1,003,600, read at 1,004,200. The cookie gets max age -600, and hasExpired answers false. Worse, a read at exactly 1,003,601 gives -1, which is indistinguishable from a genuine session cookie. Every cookie that expired while it sat on disk comes back as a cookie that never expires. The stub that extends this class asks getCookie().hasExpired() and getCookie().getMaxAge(), and it gets exactly this wrong answer.

The second defect is in the write path. Suppose a wrapper is read back at 1,000,600 with 3000 seconds remaining and is written again at 1,001,000. The current code stores 3000 + 1,001,000 = 1,004,000 instead of the original 1,003,600. Each round trip pushes the expiry forward by the time that elapsed in between. The wrapper already knew the absolute time when it read the stream, and then threw it away.

I want the absolute expiry to be a property of the wrapper itself. I'll add two transient fields. expiresAt holds the absolute expiry in seconds, or -1. capturedMaxAge holds the max age the cookie had when expiresAt was worked out. They must be transient: defaultWriteObject writes every non-transient field, and a new non-transient field would change the stream. The stored format is a single long meaning "absolute seconds or -1", written in the same position, and it does not change. Old data reads as before, and new data stays readable by the current code.

On construction, when a cookie is given, I compute the expiry from its max age and the current time. On read, I set expiresAt to the stored long, set the cookie's max age from it, and record that max age as captured. On write, I write the wrapper's expiry instead of recomputing it. The HttpCookie is mutable and callers hold it through getCookie, so someone may call setMaxAge after wrapping. To handle that, the expiry is recomputed from the current time whenever the cookie's max age differs from the captured one. An unchanged cookie keeps its original absolute time, and a deliberately changed one gets a fresh one.

I could clamp the read result to zero and leave it at that. That fixes the resurrection but not the drift, and the drift is the same confusion seen from the other side: the wrapper forgets an absolute time it once had. I could also try to derive the real creation time of a cookie that was never wrapped, but HttpCookie keeps that private. So the expiry is anchored at the moment the wrapper is constructed, or at the moment the stream is read.

The conversion rules go into two small static helpers, so a test can pin them without a clock. One turns a max age into the stored value: any negative max age becomes -1, because HttpCookie treats every negative value as a session cookie; otherwise the result is max age plus now. The other turns a stored value back into a max age: -1 stays -1, a positive remainder is kept, and anything else becomes 0. A private helper for the current time in seconds replaces the two inline divisions of System.currentTimeMillis.

Two public accessors use these. One returns the absolute expiry, or -1 for a session cookie. The other reports whether there is a fixed expiry that is at or before now. These let the cookie store drop stale entries without doing arithmetic on getMaxAge, and the existing getters are untouched.

Edge cases. A max age of 0 is stored as "now" and read back as 0, so it is expired on both sides, and the new expiry check agrees because the expiry is not after now. A max age below -1, say -2, used to be stored as now minus 2 and read back as some further negative number. It is now stored as -1 and read back as -1, which keeps the session semantics HttpCookie gives it. The constructor still accepts a null cookie without failing, since it only computes the expiry when a cookie is present. Field initializers do not run on deserialization, but readObject sets both new fields before anything reads them.

One behavioural shift remains. For a freshly built wrapper, the absolute expiry is now fixed at construction rather than at write time. For a wrapper written right after it is created, the difference is negligible. The example comment in writeObject changes from "written at" to "wrapped at" to say this honestly. The comment in readObject that promised "zero or negative" becomes false and must say 0. The file header gains a sentence about the clamping and about keeping the absolute time.

Under the new lines, the worked examples come out as follows. A max age of 3600 wrapped at 1,000,000 is stored as 1,003,600, as before. Reading at 1,000,600 gives 3000 remaining, also as before. Reading at 1,004,200 now gives 0 rather than -600, so hasExpired is true and the expiry check reports expired. A wrapper read at 1,000,600 and written again at 1,001,000 stores 1,003,600 rather than 1,004,000.

A test should cover several cases:
- both helpers at fixed clock values: -1, -2, 0, positive, one second past, and far past;
- that reading a stream whose stored time is in the past yields a cookie whose hasExpired is true;
- that a read, write, read cycle preserves the stored long exactly;
- that calling setMaxAge on the wrapped cookie between writes makes the next write reflect the new max age from the current time.

@@ -2,7 +2,10 @@
  * Wraps an HttpCookie and its URI so both can pass through Java serialization. Both fields are
  * transient, so writeObject and readObject write and read the cookie attributes and the URI string
  * themselves, in one fixed order. Max age is stored as an absolute time in seconds and turned back
- * into remaining seconds on read, with -1 kept unchanged.
+ * into remaining seconds on read, with -1 kept unchanged for session cookies. A cookie whose stored
+ * time has passed comes back with max age 0, so it reports itself expired instead of turning into a
+ * session cookie. The absolute time is kept with the wrapper, so writing it out again does not push
+ * the expiry forward.
  */
 package de.ixravan.util.android;
 
@@ -33,9 +36,24 @@
     private transient HttpCookie cookie;
     private transient URI uri;
 
+    /**
+     * Absolute expiry time in seconds since the epoch, or -1 for a session cookie. Transient like
+     * the fields above; it travels in the stream as the stored max age.
+     */
+    private transient long expiresAt = -1;
+
+    /**
+     * The max age the cookie had when expiresAt was last worked out. If the cookie's max age is
+     * changed afterwards, the expiry is worked out again from the new value.
+     */
+    private transient long capturedMaxAge = -1;
+
     public SerializableCookie(URI uri, HttpCookie cookie) {
         this.uri = uri;
         this.cookie = cookie;
+        if (cookie != null) {
+            captureExpiry(nowInSeconds());
+        }
     }
 
     public HttpCookie getCookie() {
@@ -44,6 +62,21 @@
 
     public URI getURI() {
         return uri;
+    }
+
+    /**
+     * Returns the absolute expiry time in seconds since the epoch, or -1 for a session cookie.
+     */
+    public long getExpiryTime() {
+        return currentExpiry();
+    }
+
+    /**
+     * Returns true if the cookie has a fixed expiry time that has already passed.
+     */
+    public boolean isExpired() {
+        long expiry = currentExpiry();
+        return expiry != -1 && expiry <= nowInSeconds();
     }
 
     /**
@@ -57,9 +90,11 @@
         out.writeObject(cookie.getDomain());
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
-        // Store an absolute expiry time in seconds unless the cookie is a session cookie (-1)
-        long storedMaxAge = cookie.getMaxAge() == -1 ? cookie.getMaxAge() : cookie.getMaxAge() + System.currentTimeMillis() / 1000;
-        // Example: max age 3600 written at 1,000,000 seconds is stored as 1,003,600.
+        // Store an absolute expiry time in seconds unless the cookie is a session cookie (-1).
+        // The time is taken from the wrapper, so a cookie read back and written again keeps its
+        // original expiry; it is only worked out anew if the cookie's max age was changed.
+        long storedMaxAge = currentExpiry();
+        // Example: max age 3600 wrapped at 1,000,000 seconds is stored as 1,003,600.
         out.writeLong(storedMaxAge);
         
         out.writeBoolean(cookie.getSecure());
@@ -81,12 +116,11 @@
         deserializedCookie.setVersion(in.readInt());
         long storedMaxAge = in.readLong();
         // Continuing the example, a read at 1,000,600 gives 3000 seconds left; once the stored
-        // time has passed, the result is zero or negative.
-        if (storedMaxAge == -1) {
-            deserializedCookie.setMaxAge(storedMaxAge);
-        } else {
-            deserializedCookie.setMaxAge(storedMaxAge - (System.currentTimeMillis() / 1000));
-        }
+        // time has passed, the result is 0, which HttpCookie reports as expired. A negative value
+        // would make HttpCookie treat it as a session cookie that never expires.
+        deserializedCookie.setMaxAge(toRemainingMaxAge(storedMaxAge, nowInSeconds()));
+        expiresAt = storedMaxAge;
+        capturedMaxAge = deserializedCookie.getMaxAge();
         if (PersistentCookieStore.debug) {
             Log.d("SerializableCookie", "created new cookie " + name + " maxAge " + deserializedCookie.getMaxAge());
         }
@@ -106,4 +140,39 @@
         }
         cookie=deserializedCookie;
     }
+
+    private long currentExpiry() {
+        if (cookie != null && cookie.getMaxAge() != capturedMaxAge) {
+            captureExpiry(nowInSeconds());
+        }
+        return expiresAt;
+    }
+
+    private void captureExpiry(long nowSeconds) {
+        capturedMaxAge = cookie.getMaxAge();
+        expiresAt = toStoredMaxAge(capturedMaxAge, nowSeconds);
+    }
+
+    /**
+     * Turns a max age into the stored value: -1 for any session cookie (negative max age),
+     * otherwise the absolute expiry time in seconds.
+     */
+    static long toStoredMaxAge(long maxAge, long nowSeconds) {
+        return maxAge < 0 ? -1 : maxAge + nowSeconds;
+    }
+
+    /**
+     * Turns a stored value back into a max age: -1 stays -1, a time that has passed gives 0.
+     */
+    static long toRemainingMaxAge(long storedMaxAge, long nowSeconds) {
+        if (storedMaxAge == -1) {
+            return -1;
+        }
+        long remaining = storedMaxAge - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
